An animated icon can only loop. Once its view has loaded, it cycles through its items until the view closes, so an icon meant to play a short reveal or draw attention once keeps moving for as long as the player looks at it, and its background task stays busy the whole time.

Let someone configuring an animated icon limit it to a chosen number of full cycles. Afterwards the slot should rest on the last item or, if asked, go back to the first. A limit below one should be rejected. Icons without a limit must behave as they do today.

The whole life of the animation hangs on one condition. Once the view has loaded, a task is started through runTaskAsynchronously, and its outer loop is while (view.isShown). Inside it, each item is written into elements[location], the contents are updated, and the worker thread sleeps for intervalMillis. The only ways out are that loop condition and the same isShown check before every item. Nothing the caller passes can end the animation while the view is open, and a short play-once effect cannot be expressed at all. As a side effect, an async worker is occupied for every open view, even if the movement stopped being useful after the first pass.

Take intervalMillis 500 and three items A, B and C. Today the slot shows A at 0 ms, B at about 500, C at about 1000, then A again at about 1500, and so on until the view closes. With a limit of two cycles, the writes are A, B, C, A, B, C, the last of them at about 2500 ms. The task waits one more interval and ends at about 3000, leaving C in the slot. If going back to the first item was requested, A is written at that point instead, so C still gets its full half second before the icon settles.

I want the limit to be a method on the component, not a constructor parameter. GUI.kt builds the icon with intervalMillis and the item list and then invokes the caller's block on it, so a method is reachable from that block straight away, while a constructor parameter would also need a change over there. The constructor stays as it is, and that call keeps compiling and keeps its endless cycling, because the limit starts as null and null means no limit. The method is stopAfter(cycles, returnToFirst), with the second argument defaulting to false, since resting on the last item is what a plain stop naturally leaves behind.

I consider letting the caller supply a separate resting stack, but that stack would sit outside items, and any method that walks items would pass it by, so it could end up without the styling the others get. Choosing between the last and the first item avoids that. The first is the useful alternative because apply already places items.first() in the slot before the animation starts, so the icon returns to the look it opened with.

The counter has to be local to the task and not a field. If the same component ends up serving several views, which probably depends on how the surrounding GUI is reused, a shared counter would let one view use up another's cycles. With a local played variable, each started task plays the full number. It goes up only after the for loop finishes, so only complete passes count, and a view closed midway still leaves through the existing early return.

After the while loop there is one more decision. The loop can also end because the view closed just after a pass, so the return to the first item checks isShown again before writing. That makes two places that set the element's item and update the contents, so I put the pair in a small local function, show. The order of those two calls and the sleep after them stay as they are, which keeps the unlimited case the same write for write.

A limit of zero or less would start a task that plays nothing, which is more likely a mistake than a wish, so stopAfter refuses it with require, the same way the init block refuses an empty collection. A single item also works: one cycle writes it once, waits one interval and ends. The header comment and the comment above the task both say that cycling lasts until the view is gone, so both need to mention the limit.

Tests should pin down the sequence of writes for three items with a limit of two, once with each resting choice, and check that the task finishes while the view is still shown. They should also cover a view that closes partway through a pass, where no return to the first item may follow, the rejection of zero, and an icon without a limit that goes on past several passes. A fake view with a short interval is probably enough, though how easily one can be built still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a collection of item stacks in one GUI slot, moving to the next item after a fixed delay.
  * The setter methods change each item's meta in place before the items are shown. apply places the
  * first item at the given location. Once the view has loaded, apply starts an asynchronous Bukkit
- * task that writes each item into that slot in turn, until the view is no longer shown.
+ * task that writes each item into that slot in turn, until the view is no longer shown or the
+ * number of cycles set with stopAfter has been played.
  */
 package io.github.calnetro.plugin.gui.dsl.components
 
@@ -15,6 +16,12 @@
 
 open class ComponentLinearAnimatedIcon<S>(val intervalMillis: Long, val items: Collection<ItemStack>) :
     GuiComponent<S> {
+    // How many full passes over the items are played. Null means no limit.
+    private var cycleLimit: Int? = null
+
+    // Whether the slot goes back to the first item once the limit is reached.
+    private var returnToFirst = false
+
     init {
         // apply shows items.first(), which would throw on an empty collection.
         require(items.isNotEmpty()) { "animation must have at least one item" }
@@ -46,24 +53,45 @@
     @Suppress("unused")
     fun items(action: ItemStack.() -> Unit) = items.filterNotNull().forEach(action)
 
+    // Ends the animation after the given number of full passes over the items. The slot then keeps
+    // the last item, or goes back to the first one if returnToFirst is true. Without a call to this
+    // method the items keep cycling until the view closes.
+    @Suppress("unused")
+    open fun stopAfter(cycles: Int, returnToFirst: Boolean = false) {
+        require(cycles > 0) { "animation must play at least one cycle" }
+        cycleLimit = cycles
+        this.returnToFirst = returnToFirst
+    }
+
     override fun apply(gui: GUI<S>, location: GuiLocation) {
         gui.run { location.element(items.first()) {
             onLoaded { view ->
-                // Cycles through the items for as long as the view stays shown
+                fun show(item: ItemStack) {
+                    view.gui { elements[location]?.item = item }
+                    view.updateContents()
+                }
+
+                // Cycles through the items for as long as the view stays shown, or until the cycle
+                // limit is reached
                 Bukkit.getServer().scheduler.runTaskAsynchronously(runtimePlugin) { _ ->
-                    while (view.isShown) {
+                    val limit = cycleLimit
+                    // Counted per task, so that every loaded view plays the full number of cycles.
+                    var played = 0
+                    while (view.isShown && (limit == null || played < limit)) {
                         for (item in items) {
                             // This check runs before every item, so the loop stops partway through
                             // a pass as soon as the view closes.
                             if (!view.isShown) return@runTaskAsynchronously
-                            view.gui { elements[location]?.item = item }
-                            view.updateContents()
+                            show(item)
                             // Only the async worker thread sleeps. For example, with
                             // intervalMillis 500 and three items, each item shows for half a
                             // second and a full cycle takes 1.5 s.
                             Thread.sleep(intervalMillis)
                         }
+                        played++
                     }
+                    // The loop also ends when the view closes, and then there is no slot to reset.
+                    if (returnToFirst && view.isShown) show(items.first())
                 }
             }
         } }
